The membership card always draws the 44-unit crown badge and the 10-unit gap before the title and subtitle. Some screens already show the crown next to the card, or have too little width, and the badge then either repeats or squeezes the text. Callers should be able to ask for the card without the badge and its gap, so the text starts at the padded left edge. Existing callers that pass only the state, the view model and the VIP flag must keep getting exactly the card they get today, badge included.

The card body builds one padded outer row. Inside it, a weighted inner row always emits the badge box first. That box has size 44, the fixed background h4.i_2.c(4281872167L) and the shape h0.f_2.a, and it draws one glyph at size 24. A 10-unit spacer follows, then the column with the title and subtitle. Nothing in the constructor or in the captured fields affects that part. Only $state.hasMembership and $isVip shape the card, and both of them act on the action at the right end. So the left part cannot be trimmed. A caller that wants a plainer card has nothing to pass in.

I want a fourth captured value, $showBadge, and a four-argument constructor to set it. The existing three-argument constructor stays and delegates with true. The one known caller constructs the card with state, viewModel and locked, so it keeps the badge with no change. Keeping the old signature matters more to me than a neater single constructor. A wider signature alone would break that call site and any others built the same way.

In the composable body, the badge box and the spacer go inside one conditional, and both branches sit in their own group. The true branch opens a group with composer.L, emits the box exactly as now, closes the box with composer.H(), emits the spacer, and closes the group with composer.B(). The false branch opens a different key and closes it again at once. Two keys mean that switching the flag between compositions replaces the badge subtree instead of trying to line up a box node against nothing. Probably this is the same thing the membership branch further down relies on with its own two keys. The key values only have to differ from each other and from the keys already in the method.

The spacer belongs inside the same branch as the box. If it stayed outside, a card without the badge would still start its text 10 units in, and that gap would separate nothing from nothing. Dropping the box but keeping the spacer is the half-solution the current layout hints at, and I reject it. The column's own setup, and the two composer.H() calls that close the column and the inner row, stay where they are. The inner row is still open when the conditional ends, so the text column is emitted into it whether or not the badge came first.

I also considered a smaller badge in place of none. But the size 44 and the glyph size 24 are tuned to each other. A compact variant would need a second set of numbers that no caller has asked for. Hiding the badge fully is the option the layout can already support: the inner row uses z.b_2.a with vertical centring, so one child lays out just as cleanly as three.

Take a card with hasMembership false and isVip true. Today the inner row gets three children, and the title starts 44 plus 10, so 54 units, to the right of the padded edge. The unlock button sits at the far end as before. With the three-argument constructor nothing changes: still three children and the same 54-unit offset. With the new constructor and showBadge false, the inner row has one child. The title starts right at the padded edge, 12 units in from the card. The button, its padding of 12 by 6, and its colours stay as they were.

The header comment says the left part holds the badge box, so it needs to call the badge optional and note that the old constructor keeps it. The comment at the box's end still holds inside the branch, but I reword it so it no longer implies the text column is part of the same step.

A test should render the card through the three-argument constructor and check that the crown glyph is present and the title sits after it. A second render with showBadge false should find no glyph and the title at the start of the row. Toggling the flag across recompositions should keep the title and subtitle texts and the button's state intact, which checks that the two group keys are doing their job.

@@ -1,7 +1,9 @@
 /*
  * Card body for the membership offer: a padded full-width row with a weighted left part and an
- * action at the other end. The left part holds a 44-unit badge box with one glyph, a 10-unit
- * spacer and a column with a title and a subtitle. With membership in the captured state, the
+ * action at the other end. The left part holds an optional 44-unit badge box with one glyph and
+ * a 10-unit spacer, followed by a column with a title and a subtitle. The three-argument
+ * constructor keeps the badge; the four-argument one can leave out badge and spacer together.
+ * With membership in the captured state, the
  * action is a surface showing vipActiveContent. Without it, the action is a button that runs
  * ShopActionSupplier kind 0 and is enabled by isVip.
  */
@@ -27,11 +29,17 @@
     public final LorleLioState $state;
     public final GameViewModel $viewModel;
     public final boolean $isVip;
+    public final boolean $showBadge;
 
     public VipCardContent(LorleLioState lorleLioState, GameViewModel lorleLioViewModel, boolean isVip) {
+        this(lorleLioState, lorleLioViewModel, isVip, true);
+    }
+
+    public VipCardContent(LorleLioState lorleLioState, GameViewModel lorleLioViewModel, boolean isVip, boolean showBadge) {
         this.$state = lorleLioState;
         this.$viewModel = lorleLioViewModel;
         this.$isVip = isVip;
+        this.$showBadge = showBadge;
     }
 
     @Override
@@ -112,34 +120,43 @@
                 r.s0_2.a(innerRowHash, composer, innerRowHash, setCompositeKeyHash);
             }
             p8.s_2.a(innerRowModifier, setModifier, composer);
-            // The badge box is built from a 44 size, a fixed background colour and the shape
-            // h0.f_2.a. Its one glyph is drawn below at size 24.
-            androidx.compose.ui.d_2 badgeBackground = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.g_2.n(modifier, 44), h4.i_2.c(4281872167L), h0.f_2.a);
-            g2.k0_2 boxPolicy = z.g_2.d(j1.c_2.a_2.e, false);
-            int boxHash = composer.D();
-            z1_2 boxLocals = composer.y();
-            androidx.compose.ui.d_2 boxModifier = androidx.compose.ui.c_2.c(badgeBackground, composer);
-            if (composer.u() == null) {
-                x0.g_2.c();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.J(nodeConstructor);
-            } else {
-                composer.z();
-            }
-            p8.s_2.a(boxPolicy, setMeasurePolicy, composer);
-            p8.s_2.a(boxLocals, setLocals, composer);
-            if (composer.m() || !ne.s_2.a(composer.g(), boxHash)) {
-                r.s0_2.a(boxHash, composer, boxHash, setCompositeKeyHash);
-            }
-            p8.s_2.a(boxModifier, setModifier, composer);
-            qe_2.b("\ud83d\udc51", null, 0L, f3.r_2.c(24), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
-            // The badge box closes here, so the spacer and the text column become its siblings
-            // inside the inner row.
-            composer.H();
-            c0.s0_2.b(androidx.compose.foundation.layout.g_2.r(modifier, 10), composer);
+            // The badge box and its spacer are drawn only when $showBadge is set. Each case has
+            // its own group key, so toggling the option swaps the subtree instead of reusing it.
+            if (this.$showBadge) {
+                composer.L(1402187356);
+                // The badge box is built from a 44 size, a fixed background colour and the shape
+                // h0.f_2.a. Its one glyph is drawn below at size 24.
+                androidx.compose.ui.d_2 badgeBackground = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.g_2.n(modifier, 44), h4.i_2.c(4281872167L), h0.f_2.a);
+                g2.k0_2 boxPolicy = z.g_2.d(j1.c_2.a_2.e, false);
+                int boxHash = composer.D();
+                z1_2 boxLocals = composer.y();
+                androidx.compose.ui.d_2 boxModifier = androidx.compose.ui.c_2.c(badgeBackground, composer);
+                if (composer.u() == null) {
+                    x0.g_2.c();
+                    throw null;
+                }
+                composer.r();
+                if (composer.m()) {
+                    composer.J(nodeConstructor);
+                } else {
+                    composer.z();
+                }
+                p8.s_2.a(boxPolicy, setMeasurePolicy, composer);
+                p8.s_2.a(boxLocals, setLocals, composer);
+                if (composer.m() || !ne.s_2.a(composer.g(), boxHash)) {
+                    r.s0_2.a(boxHash, composer, boxHash, setCompositeKeyHash);
+                }
+                p8.s_2.a(boxModifier, setModifier, composer);
+                qe_2.b("\ud83d\udc51", null, 0L, f3.r_2.c(24), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
+                // The badge box closes here, so the spacer becomes its sibling inside the inner
+                // row, as does the text column after this group.
+                composer.H();
+                c0.s0_2.b(androidx.compose.foundation.layout.g_2.r(modifier, 10), composer);
+                composer.B();
+            } else {
+                composer.L(1402871033);
+                composer.B();
+            }
             z.q_2 columnPolicy = z.o_2.a(z.b_2.c, j1.c_2.a_2.m, composer, 0);
             int columnHash = composer.D();
             z1_2 columnLocals = composer.y();
